The bike grid on the search screen fixes its row height once, when the adapter is constructed, from the full screen width and an assumed two columns. If the app's window is narrower than the screen, as in split screen, or is resized while the list is open, rows keep the old height and no longer match their columns. A grid with another column count is also sized wrongly. Rows should follow the window's current width and the grid's real column count, adjusting while the list is showing. A two-column grid in a full-width window must look exactly as it does today.

The adapter works out imgHeight a single time, in its constructor: it takes the screen width, subtracts 20dp, halves the result and scales it by 0.94. The opening comment says convert then applies that one height to every row. Nothing recomputes it, so the value is only right while the window is as wide as the screen was at that moment and the grid has two columns.

Both assumptions can fail. In split screen the app's window is narrower than the display, and ScreenUtils.getScreenWidth() probably reports the display and not the window. Even if it did report the window, a resize after construction would go unnoticed. The divisor 2 is also a literal, while the column count really belongs to the GridLayoutManager that convert already assumes, according to its own comment about the cast.

Take a display 1080px wide at 3x density, where 20dp is 60px. Today the height is (1080-60)/2 = 510, times 0.94, truncated to 479. If the window shrinks to 540px, the present code still gives 479 for a column that has only about 240px. With the new calculation that window gives (540-60)/2 = 240, times 0.94, truncated to 225. With three columns at the full 1080px the result is 340 times 0.94, so 319, where today it would still be 479. Two columns at 1080px stay at 479, because the integer steps and the factor are the same.

The obvious source for the width would be the list itself, but I don't want that. The 20dp is an allowance taken off the full width, and I can't tell from the formula whether it stands for margins around the list or gaps between the cells. If the list is already inset, taking 20dp off its own width would count it twice and make today's rows smaller. The width of the root view is the better stand-in for the screen width: in an activity that fills the display the two should be equal, so the current look is kept, and in a narrower window it shrinks with the window. That equality is worth confirming on a device.

For the timing I considered asking the activity to tell the adapter when its configuration changes. That would put sizing knowledge into SearchEquipmentActivity, which today only builds the adapter with new SearchDeviceAdapter(dbBikes), and it would miss a column count changed on the layout manager. A layout listener on the list covers both, since a resize and a new span count each lead to another layout. The adapter can register it when it is attached to the list and remove it when it is detached, so the constructor signature and the caller stay as they are.

The constructor still needs a starting value, because rows may be bound before the window has a width. I keep the screen-based height with two columns there. At attach time the height is corrected at once if the root view already has a width; if it is still zero, the starting value stands. In a split window opened from scratch, the first layout may therefore use the old height briefly before the correction arrives. I accept that, since the alternative is delaying the first bind.

When the listener finds a different height, the visible rows have to be bound again so that convert writes the new value into their params. The callback runs while the view hierarchy may still be in its layout pass, so I post the notifyDataSetChanged() call instead of making it there. A full notification fits because every row is affected. The rebind causes another layout and the listener runs again, but by then the computed height equals imgHeight and nothing more is posted, so there is no loop. Ordinary layouts cost only a small calculation.

The column count is read each time it is needed, not stored, because the layout manager may be set after the adapter. If there is no GridLayoutManager yet, the count falls back to two. Rows under any other layout manager are not something this adapter supports, given the cast in convert, and I leave that alone. The two comments that describe the height as fixed from half the screen have to change with the behaviour.

A test should pin down the arithmetic first: 479 for 1080px and two columns at 3x density, 225 for 540px and 319 for three columns. An instrumented test can then host the adapter in a grid, change the span count, and check that bound rows take the new height after the next layout, that a further layout with the same width triggers no new binding, and that a list whose adapter has been replaced no longer calls the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows DbBike records in grid rows sized to half the screen width, using BaseQuickAdapter with
- * the ir3_item_bledevice layout. The constructor computes one row height from the screen width.
+ * Shows DbBike records in grid rows sized to one column of the window, using BaseQuickAdapter with
+ * the ir3_item_bledevice layout. The constructor computes a first row height from the screen width;
+ * once attached to a list, the height follows the window width and the grid's column count.
  * convert applies that height to each row, picks a model image from the bike's type checks, fills
  * the VIN and name, and toggles the bound badge.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.ralnenex.db.entity.DbBike;
 import cc.ralnenex.mobile.R;
@@ -25,17 +27,65 @@
 
 public class SearchDeviceAdapter extends BaseQuickAdapter<DbBike, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int imgHeight;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateRowHeight((RecyclerView) v)) {
+                // Posted so that the rows are rebound after the running layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchDeviceAdapter(List<DbBike> dbDeviceList) {
         super(R.layout.ir3_item_bledevice, dbDeviceList);
 
-        // Takes half the screen width after removing 20dp, then scales it by 0.94. For example, at
-        // 1080px wide and 3x density: (1080-60)/2 = 510, and 510 × 0.94 = 479.4, truncated to
-        // 479px. The subtraction and halving are integer steps, so an odd remainder is dropped
-        // before scaling.
-        imgHeight = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)) / 2 * 0.94);
+        // Starting value for rows bound before the window has been measured.
+        imgHeight = computeRowHeight(ScreenUtils.getScreenWidth(), DEFAULT_COLUMN_COUNT);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateRowHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true if the row height changed. A window without a width yet leaves it as it is.
+    private boolean updateRowHeight(RecyclerView recyclerView) {
+        int windowWidth = recyclerView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int columnCount = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : DEFAULT_COLUMN_COUNT;
+        int oldHeight = imgHeight;
+        imgHeight = computeRowHeight(windowWidth, columnCount);
+        return imgHeight != oldHeight;
+    }
+
+    // Removes 20dp, divides by the columns in integer steps, then scales by 0.94. For example, at
+    // 1080px, 3x density and 2 columns: (1080-60)/2 = 510, and 510 × 0.94 is truncated to 479px.
+    private static int computeRowHeight(int totalWidth, int columnCount) {
+        return (int) ((totalWidth - ConvertUtils.dp2px(20f)) / columnCount * 0.94);
     }
 
     @Override
